Loading a user's cars and their applications together does not work well today. A screen that wants both has to call getGoods and getApplyLists itself, and whichever request ends first turns the loading indicator off while the other is still running, so the page looks finished when it is not. Please offer getGoodsAndApplyLists, taking the parameters for each list, which keeps one indicator on until both requests have ended. Each list should still reach the view as soon as it arrives, and one failing must not stop the other. The two existing calls must behave exactly as now.

Both loaders drive the loading indicator directly. In getGoods and in getApplyLists the Consumer calls mView.setLoadingIndicator(true), and both onComplete and onError call mView.setLoadingIndicator(false). Each request therefore treats the indicator as its own, which is right as long as only one request is running.

It stops being right as soon as someone wants both lists at once. The presenter serves the car list and the application list to the same kind of view, so calling the two loaders one after the other is the obvious way to fill a combined page. Nothing ties the two requests together, though, and the indicator is a plain on/off switch on the view. The first request to end switches it off on behalf of both.

Take getGoods and getApplyLists called back to back, with the car list answering first. Under the present lines the view sees setLoadingIndicator(true) twice, then the car list, then setLoadingIndicator(false) while the applications are still on their way, then the application list, then setLoadingIndicator(false) again. For the whole gap between the two answers the user sees a page that claims to be done. With the combined call the view sees true once, the car list, the application list, and false once after the second request completes.

The failing case matters as much. Suppose the car request fails with an exception whose message is "timeout" while the applications are still loading. Today onError hides the indicator and then calls onPageFailure("", "timeout"). In the combined call the failure is still reported immediately with those same two arguments, but the indicator stays on until the applications complete or fail too. If the car request is the last to end, the indicator goes off first and the failure follows, which is the order onError has now.

My approach is a small private helper, LoadingTracker, created per call with the number of requests it covers. Its start method turns the indicator on the first time it is called and ignores later calls; its finish method counts one request down and turns the indicator off when none is left. The request code moves into private loadGoods and loadApplyLists methods that take a tracker, and the public loaders hand them a tracker for one request. With a count of 1, start gives one true and the single finish gives one false, so a lone getGoods or getApplyLists produces the same calls in the same order as before.

The simpler-looking alternative is one counter on the presenter, shared by every request. I don't want that, for two reasons. It would change what happens when today's callers overlap two calls to the same loader, because the first completion would no longer hide the indicator, and nobody asked for that. It is also fragile: subscriptions are registered with the base presenter, and a request disposed there would probably never reach onComplete or onError, leaving a shared counter too high for every later load. A tracker that lives only as long as its own call cannot pass such a leftover on to the next one.

The other option is to merge the two requests with something like zip and deliver a pair. That would hold back the faster list until the slower one arrives, and an error in one would throw away the other. It would also need a new result shape for the view, whereas the view already receives each model separately. Keeping two independent subscriptions under one tracker preserves the partial results, and each request still goes through the same subscribeWithAction call with its own model type.

The count has to be fixed up front instead of growing as requests start. If the first request completes before the second has even been subscribed, which can happen with an immediate answer in a test, a counter that grows on start would reach zero in between and make the indicator flicker off and on. Starting at 2 avoids that: the first finish leaves 1, nothing is sent to the view, and the second start is ignored because the indicator is already showing.

A server status other than 0 needs no special treatment. Such an answer is reported through onPageFailure, and it is a normal item as far as the stream is concerned, so the request should still end with onComplete and count down once. Since an Rx stream ends with either onComplete or onError and never both, each request counts down at most once and the total cannot go below zero.

On threading, the tracker uses plain fields. The callbacks already touch the view directly, so they probably all arrive on the main thread, though how subscribeWithAction schedules the Consumer is worth a quick check. Even so, start only uses the shown flag and finish only uses the pending count, so the two never compete for the same field.

The existing callers are unaffected at the source level. The sale info fragment calls getGoods with one map and the apply fragment calls getApplyLists with one map, and both public signatures stay as they are. One limit remains: a separate getGoods started while a combined load is running has its own tracker and will still hide the indicator when it ends. That matches how overlapping separate calls already behave, so I leave it alone. The class comment and the comment in the car loader's onError both describe the indicator going off per request, so they need to mention the combined case.

A test should use a fake view that records its calls and streams that can be completed by hand. It should pin down that the combined call gives exactly one true and one false, with the false after the second request ends, for both finishing orders. It should also cover one request failing while the other succeeds, both failing, and the first completing before the second is subscribed. Finally, a single getGoods and a single getApplyLists should each still give true, then the result, then false, and on a transport error false followed by the failure.

@@ -3,7 +3,9 @@
  * list of applications. attachView stores the view and API service that both loaders use, and it
  * does not call the base presenter's attachView. Each request registers its subscription with the
  * base presenter, and a Consumer turns the loading indicator on. Completion or a transport error
- * turns it off. A statusCode of 0 calls onPageSuccess with the model. Any other code calls
+ * turns it off. getGoodsAndApplyLists loads both lists under one indicator, which goes off only
+ * when both requests have ended.
+ * A statusCode of 0 calls onPageSuccess with the model. Any other code calls
  * onPageFailure with the code as text and the server message.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -38,10 +40,14 @@
      * PersonalSaleCarListModel.
      */
     public void getGoods(Map<String, String> param) {
+        loadGoods(param, new LoadingTracker(1));
+    }
+
+    private void loadGoods(Map<String, String> param, final LoadingTracker tracker) {
         HttpClientUtil.subscribeWithAction(mApiService.getPersonalSaleCars(param), new Observer<ResponseMessage<PersonalSaleCarListModel>>() {
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                tracker.finish();
             }
 
             @Override
@@ -54,8 +60,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error hides the indicator and reports the failure to the view.
-                mView.setLoadingIndicator(false);
+                // A transport error ends this request for the indicator and is reported to the
+                // view at once, even if the other list of a combined load is still on its way.
+                tracker.finish();
                 mView.onPageFailure("", e.getMessage());
             }
 
@@ -72,7 +79,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                tracker.start();
             }
         });
 
@@ -83,10 +90,14 @@
      * PersonalSaleCarsApplyModel through the same onPageSuccess.
      */
     public void getApplyLists(Map<String,String> param){
+        loadApplyLists(param, new LoadingTracker(1));
+    }
+
+    private void loadApplyLists(Map<String, String> param, final LoadingTracker tracker) {
         HttpClientUtil.subscribeWithAction(mApiService.getPersonalSaleCarShows(param), new Observer<ResponseMessage<PersonalSaleCarsApplyModel>>() {
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                tracker.finish();
             }
 
             @Override
@@ -97,7 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
+                tracker.finish();
                 // An empty code string marks a failure that came from the request itself rather
                 // than from the server's status.
                 mView.onPageFailure("", e.getMessage());
@@ -114,8 +125,50 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                tracker.start();
             }
         });
     }
+
+    /**
+     * Loads both lists at once under a single loading indicator, which goes off when the second
+     * of the two requests has ended, in whichever order they finish. Each list reaches the view
+     * on its own as soon as it arrives, through onPageSuccess with its own model type. A failure
+     * of one list goes to onPageFailure and does not stop the other.
+     */
+    public void getGoodsAndApplyLists(Map<String, String> goodsParam, Map<String, String> applyParam) {
+        LoadingTracker tracker = new LoadingTracker(2);
+        loadGoods(goodsParam, tracker);
+        loadApplyLists(applyParam, tracker);
+    }
+
+    /**
+     * Drives the loading indicator for the requests of one call. The number of requests is fixed
+     * up front, so one that ends before the next has started does not turn the indicator off.
+     */
+    private class LoadingTracker {
+
+        private int mPending;
+        private boolean mShown;
+
+        LoadingTracker(int requestCount) {
+            mPending = requestCount;
+        }
+
+        /** Called as each request starts; only the first call reaches the view. */
+        void start() {
+            if (!mShown) {
+                mShown = true;
+                mView.setLoadingIndicator(true);
+            }
+        }
+
+        /** Called once as each request completes or fails; the last call reaches the view. */
+        void finish() {
+            mPending--;
+            if (mPending == 0) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
 }
